When a user changes their county selection on the last registration step, every sub-county they already checked is wiped, even ones that belong to counties that are still selected. Someone who picks two counties, chooses sub-counties in both, then drops one county loses all their sub-county choices and has to redo them. Checked sub-counties that are still offered should stay checked after a county change.

Each county chip's listener adds or removes its county in userCounties and then calls initializeSubCounties with the sub-counties of the new selection. initializeSubCounties starts with subCountiesGroup.removeAllViews() and userSubCounties.clear(), then builds fresh chips that all start unchecked. So any county toggle throws away the whole sub-county selection, including sub-counties of counties the user has not touched. The doc comment on initializeCounties even says so outright. The cause is that the previous picks are never consulted when the chips are rebuilt.

Take county A with sub-counties A1 and A2, and county B with B1. The user checks A and B, then A1 and B1, so userSubCounties is [A1, B1]. Unchecking B today rebuilds the chips as A1 and A2, both unchecked, and leaves userSubCounties empty. Next then fails validation with the sub-county message. With the fix, the rebuild shows A1 checked and A2 unchecked, and userSubCounties is [A1]. Checking a further county in the same situation keeps A1 and B1 checked and offers the new county's sub-counties unchecked.

The plan is to copy userSubCounties before it is cleared. While building each new chip, I check it if the sub-county was in that copy. I call setChecked after the chip's own listener is attached, so the listener puts the sub-county back into userSubCounties. That keeps the list and the visible chips in step through the one path that already maintains them, rather than filling the list by hand. Sub-counties of a county that was just unchecked are no longer in subCountyList, so they simply are not recreated and drop out of the selection. That is the behaviour we want.

There is one wrinkle: getSubCounties queries the view model again on every rebuild, so the new SubCounty objects are probably different instances from the old ones. A contains check would then depend on an equals implementation I cannot count on. I match on getName() instead, which the file already uses for chip text, and I guard against a null name. One edge case follows from this. If two selected counties each have a sub-county with the same name, checking one of them before a county change checks both afterwards. That seems acceptable next to losing every pick. Matching by an id would be stricter, but this file does not use a sub-county id anywhere yet.

Other cases stay as they are. In onCreateView, userSubCounties is a fresh empty list, so the first build checks nothing. Picks made from the full list shown when no county is selected survive only if they belong to the county then checked. Removing views does not fire the chips' listeners, so clearing the list is still correct before the rebuild. The doc comments on initializeCounties and initializeSubCounties have to change, since both describe the old discard-everything behaviour. A test should pin down the A/B example: uncheck B and expect userSubCounties to hold only A1 with the A1 chip checked, then check B again and expect A1 still checked and B1 unchecked.

@@ -242,8 +242,8 @@
 
     /**
      * Adds one checkable chip per county. Each toggle adds or removes that county in userCounties
-     * and then rebuilds the sub-county chips from the new selection, so every county change
-     * discards any sub-county choices made so far.
+     * and then rebuilds the sub-county chips from the new selection; sub-counties that were checked
+     * and are still offered stay checked, while those of an unchecked county are dropped.
      */
     private void initializeCounties(ChipGroup countiesGroup, final ChipGroup subCountiesGroup) {
         List<County> countyList = ViewModelProviders.of(this).get(CountyViewModel.class).findAllCounties();
@@ -274,11 +274,16 @@
     }
 
     /**
-     * Replaces all sub-county chips with new unchecked ones, one per entry in subCountyList, with
-     * ids equal to list positions; each toggle adds or removes that sub-county in userSubCounties.
+     * Replaces all sub-county chips with new ones, one per entry in subCountyList, with ids equal
+     * to list positions; each toggle adds or removes that sub-county in userSubCounties. A chip
+     * starts checked when a sub-county of the same name was checked before the rebuild, so picks
+     * that are still offered survive a county change.
      */
     private void initializeSubCounties(ChipGroup subCountiesGroup, final List<SubCounty> subCountyList) {
-        // Removing the chips also clears userSubCounties, since the rebuilt chips start unchecked.
+        // Remember the current picks before the chips are removed; userSubCounties is then
+        // refilled by the listeners of the chips that get checked again below.
+        List<SubCounty> previousSelection = new ArrayList<>(userSubCounties);
+
         subCountiesGroup.removeAllViews();
         userSubCounties.clear();
 
@@ -300,8 +305,30 @@
                 }
             });
 
+            if (wasSelected(subCounty, previousSelection)) {
+                chip.setChecked(true);
+            }
+
             subCountiesGroup.addView(chip);
         }
+    }
+
+    /**
+     * Sub-counties are fetched again on every rebuild, so earlier picks are matched by name rather
+     * than by instance.
+     */
+    private boolean wasSelected(SubCounty subCounty, List<SubCounty> previousSelection) {
+        if (subCounty.getName() == null) {
+            return false;
+        }
+
+        for (SubCounty selected : previousSelection) {
+            if (subCounty.getName().equals(selected.getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
